In the tree editor every ExplicitDescription node carries the same label, just the localized type name, whatever expression it holds. A model with several explicit descriptions shows a column of identical entries, and the only way to tell them apart is to expand each one. The label should also summarize the contained expression, using that expression's own label and shortening it when it grows long. It should stay as it is today when there is no expression. The tree must redraw the label when the expression is set or replaced. The length limit should be adjustable, and setting it to zero should switch the summary off.

Today getText ignores its argument and returns getString("_UI_ExplicitDescription_type"). The comment beside it says so outright: every instance gets the same label and no attribute of the object appears in it. The class comment at the top of the file also promises "a fixed tree label". That is a sensible default for a node with no attributes of its own. But an ExplicitDescription exists only to hold one expression, and the expression is what tells two nodes apart. A user looking at a list of them sees the same words repeated with nothing to tell them apart.

The information is already there. getChildrenFeatures registers FunctionsPackage.Literals.EXPLICIT_DESCRIPTION__EXPRESSION as the single child feature, and collectNewChildDescriptors offers seventeen expression types for that slot. Each of those types has its own item provider through the adapter factory, and each provider probably produces a meaningful label of its own. So the parent label can borrow the child's label instead of rebuilding a description of every expression kind.

I want the new label to be the type name, then a space, then the label of the contained expression. If there is no expression, or the child's label comes back empty, the label stays exactly the type name as it is now. That keeps an empty ExplicitDescription looking the same as before.

To reach the child I read the feature reflectively, with eGet on EXPLICIT_DESCRIPTION__EXPRESSION, after checking that the object is an EObject. I use the feature literal that the file already relies on, not a typed getter on the model interface. The literal is certain to exist, while a typed getter is probably generated but I would rather not depend on its exact return type here. The one new import is org.eclipse.emf.ecore.EObject, which comes from the same library as EStructuralFeature.

For the child's label I ask getRootAdapterFactory() to adapt the expression to IItemLabelProvider. The root factory matters because the expression may be served by a different provider, possibly in a composed factory. getRootAdapterFactory is inherited from EMF's ItemProviderAdapter, which BugfixCDOItemProviderAdapter probably extends. If the factory hands back something that is not an IItemLabelProvider, or the text is null, I treat the summary as absent and fall back to the plain type name. I trim the child's text so stray whitespace does not produce a double space.

Another approach would be a switch over the expression classes that formats each one by hand. That would duplicate the seventeen-way list that the comment in collectNewChildDescriptors already warns about keeping in sync. It would also drift as soon as an expression provider changes its label. Delegating keeps a single source of truth for how an expression reads.

Expressions nest, and a child label could grow long, so the summary needs a limit. I add a public constant DEFAULT_MAX_EXPRESSION_LABEL_LENGTH of 60 and a protected field maxExpressionLabelLength initialised to it, with a public getter and setter. That is the option part of the change. When the trimmed child label is longer than the limit, I keep the first maxExpressionLabelLength characters and append "...". A limit of zero or less turns the summary off entirely, and the label goes back to the fixed type name. A caller who prefers today's behaviour can restore it with setMaxExpressionLabelLength(0).

The factory probably creates one ExplicitDescriptionItemProvider and shares it for all instances, which the explicitDescriptionItemProvider field in FunctionsItemProviderAdapterFactory suggests. So the limit is per factory, not per model object. That is the granularity I want, one display setting per editor. The factory constructs the provider with only the adapter factory argument, and that constructor does not change, so the factory keeps compiling and gets the same object.

The second part is refreshing. notifyChanged currently fires a ViewerNotification with content refresh true and label update false for feature ID 0, the expression slot, and then returns. Once the label depends on the expression, setting or replacing it must also update the label. Otherwise the tree keeps the stale summary until something else triggers a redraw. I switch that notification to true, true, and I rewrite the comment above the switch, since it currently says there is no label update. Any other feature ID still goes to super.notifyChanged, and updateChildren still runs first, so the cached children are current before viewers read them.

One limitation remains. If a value inside the expression changes, such as the number in a literal, the notification is raised on the expression and not on the ExplicitDescription, so the parent's label is not refreshed by this provider. The child's own node updates, and the parent catches up on its next refresh. Propagating notifications upward would mean listening on the child objects, which is a larger change than this feature needs, so I leave it out.

Some examples. For an ExplicitDescription with no expression, getText returns only the localized type name today and still does afterwards. For one whose expression's provider returns a 75-character label, the current code still returns only the type name. The new code returns the type name, a space, the first 60 characters of that label and "...". If the child label is 40 characters, it appears in full. With the limit set to 0, both cases return only the type name.

Beyond the getText comment, the class header needs its wording fixed, because "a fixed tree label" will no longer be true. getImage, the property descriptors, the children features and the new-child list do not change. getResourceLocator still supplies the _UI_ string. The helper that builds the summary, getExpressionLabel, is protected so that a subclass can reshape the summary without overriding getText.

A test should pin down four things. A description without an expression yields exactly the type name. One with an expression yields the type name followed by the child provider's text. A child label longer than the limit is cut to exactly the limit plus "...". A limit of zero restores the old label. It should also check that a set of EXPLICIT_DESCRIPTION__EXPRESSION produces a ViewerNotification whose isLabelUpdate is true.

@@ -1,6 +1,7 @@
 /*
- * Adapts ExplicitDescription model objects for EMF editors. It provides a fixed tree label and
- * icon, a single child slot holding an expression, and the menu of expression types that can be
+ * Adapts ExplicitDescription model objects for EMF editors. It provides a tree label that names the
+ * type and summarizes the contained expression, an icon, a single child slot holding an expression,
+ * and the menu of expression types that can be
  * created in that slot. The class adds no properties of its own, so the property sheet shows only
  * what the superclass supplies. Children features are built lazily into a list cached by the
  * superclass. Model changes pass through notifyChanged, which updates cached children and tells
@@ -15,6 +16,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -51,6 +53,32 @@
 	}
 
 	/**
+	 * The default number of characters of the expression summary shown in the label before it is
+	 * shortened.
+	 */
+	public static final int DEFAULT_MAX_EXPRESSION_LABEL_LENGTH = 60;
+
+	/**
+	 * The current limit for the expression summary in the label; zero or less turns the summary off.
+	 */
+	protected int maxExpressionLabelLength = DEFAULT_MAX_EXPRESSION_LABEL_LENGTH;
+
+	/**
+	 * This returns the number of characters of the expression summary shown in the label.
+	 */
+	public int getMaxExpressionLabelLength() {
+		return maxExpressionLabelLength;
+	}
+
+	/**
+	 * This sets the number of characters of the expression summary shown in the label; zero or less
+	 * shows the type name alone.
+	 */
+	public void setMaxExpressionLabelLength(int maxExpressionLabelLength) {
+		this.maxExpressionLabelLength = maxExpressionLabelLength;
+	}
+
+	/**
 	 * This returns the property descriptors for the adapted class.
 	 */
 	@Override
@@ -102,9 +130,41 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// Every instance gets the same label, the localized type name; no attribute of the object
-		// appears in it.
-		return getString("_UI_ExplicitDescription_type");
+		// The localized type name comes first; the contained expression's own label follows when
+		// there is one, so that descriptions can be told apart in the tree.
+		String typeLabel = getString("_UI_ExplicitDescription_type");
+		String expressionLabel = getExpressionLabel(object);
+		if (expressionLabel == null || expressionLabel.length() == 0) {
+			return typeLabel;
+		}
+		return typeLabel + " " + expressionLabel;
+	}
+
+	/**
+	 * This returns the label of the contained expression, shortened to the configured limit, or null
+	 * when there is no expression, no label for it, or the summary is turned off.
+	 */
+	protected String getExpressionLabel(Object object) {
+		if (maxExpressionLabelLength <= 0 || !(object instanceof EObject)) {
+			return null;
+		}
+		Object expression = ((EObject) object).eGet(FunctionsPackage.Literals.EXPLICIT_DESCRIPTION__EXPRESSION);
+		if (expression == null) {
+			return null;
+		}
+		Object labelProvider = getRootAdapterFactory().adapt(expression, IItemLabelProvider.class);
+		if (!(labelProvider instanceof IItemLabelProvider)) {
+			return null;
+		}
+		String label = ((IItemLabelProvider) labelProvider).getText(expression);
+		if (label == null) {
+			return null;
+		}
+		label = label.trim();
+		if (label.length() > maxExpressionLabelLength) {
+			label = label.substring(0, maxExpressionLabelLength) + "...";
+		}
+		return label;
 	}
 
 	/**
@@ -117,11 +177,11 @@
 		// current expression child.
 		updateChildren(notification);
 
-		// Feature ID 0 asks for a content refresh without a label update and returns at once; any
-		// other ID is left to the superclass.
+		// Feature ID 0 asks for a content refresh and a label update, since the label summarizes the
+		// expression, and returns at once; any other ID is left to the superclass.
 		switch (notification.getFeatureID(ExplicitDescription.class)) {
 			case 0:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
